In ItemContentView5 neither text line has a width limit tied to the rest of the row. A long des text pushes the code input to the right until it runs into the button or past the row's edge, and a long content text runs under the button. Both texts should stay on a single line and end in an ellipsis where the space runs out, so that the input and button stay usable whenever the row is wide enough. A very narrow row should still show the start of each text. Rows whose single-line texts already fit must look as they do now.

The row places its children from measured sizes, and the two text lines are the only children whose width depends on what a caller puts into them. Today onMeasure ends with measureChildren(widthMeasureSpec,heightMeasureSpec), so des and content are offered the width of the whole row, not the width that is really free. Neither builder sets a line limit or an ellipsis. A text can therefore grow far beyond its share of the row before anything stops it.

The layout code then passes that width on. edit starts at des.right + getDp(10), so every extra unit of des moves the input to the right. button is anchored to the other side, at measuredWidth - getDp(42), and does not take part in this. Nothing compares the two positions, so they collide as soon as des is long enough. content has the same problem without the input: it starts beside icon and simply continues under button.

Some numbers make this concrete; I treat the getDp results as plain units. Take a row 750 wide, with icon measured at 100, edit at 200 and button at 132. The texts start at 46 + 100 + 24 = 170. A des of 300 ends at 470, so edit covers 480 to 680, while button covers 576 to 708. The input and the button overlap by 104 units. A content of 500 ends at 670, which is 94 units inside the button.

The cause is in measuring, so I want to fix it there and leave the placement rules alone. Clamping the coordinates in onLayout would be shorter, but a TextView chooses its ellipsis from its measured width. Giving it a narrower frame afterwards would cut the text off without a mark, and it would also break the agreement between measured and laid-out size that the centring relies on. Shrinking edit instead would protect des at the expense of the field the user types into, and it would do nothing for content.

I keep the measureChildren call as a first pass. It gives me the real widths of icon, edit and button, and it already skips children that are GONE. After it I work out the room for each text and measure that text again only if it came out wider. For content the room runs from the start of the text to getDp(10) before button. For des it is the same span less the input and the gap in front of the input. A text that fits is not measured a second time, so a short single-line text keeps its present width.

With the same row, the texts have to end by 750 - 42 - 132 - 10 = 566, so content gets 396 and des gets 186. The long des now covers 170 to 356, edit covers 366 to 566, and button still starts at 576. The long content ends at 566 as well. A des of 120 ends at 290 and puts edit at 300 to 500, both before and after the change.

Visibility matters, because a row that shows only text probably hides the input or the button. If edit is GONE, des should get its space, and if button is GONE, both texts should reach the right margin of getDp(42). INVISIBLE is different: such a child is still measured and placed, so its space stays reserved. A GONE text is left out of the second pass, just as measureChildren leaves it out of the first. For icon I use measuredWidth without a check, because onLayout derives icon.right from the same value.

Narrow rows need a lower bound. At a width of 540 the texts would have to end by 356, which leaves 186 for content but -24 for des. Cutting the label down to nothing would be worse than an overlap, so neither text is limited to less than getDp(78), which is three times the getDp(26f) text size of des. In that row des ends at 248 and edit covers 258 to 458, which still overlaps the button that starts at 366. With the present code and a des of 300, edit would cover 480 to 680 and run 140 units past the row's right edge. I accept the remaining overlap, since the sizes simply do not fit.

The other special case is a width spec with mode UNSPECIFIED, as a horizontally scrolling parent may send. The row then has no real width to divide, and a limit computed from it would cut every text to the minimum. I skip the second pass there, so the texts keep the width they ask for.

Both text builders need isSingleLine and an END ellipsis. I prefer isSingleLine to maxLines = 1, because a line break inside the text is then shown as a space and the rest of the text follows on the same line, until the ellipsis if there is one. This is a visible change for a text that contains a line break, since it takes up two lines today. It suits a row of fixed height with an input centred on the des line, and it has to be stated openly as part of the request.

The distances 46, 24, 10 and 42 are literals in onLayout, and measuring now needs them too. If they were written twice, a later spacing tweak in one place would quietly bring the overlap back. I give them private names with getters, so they are evaluated on every pass as the getDp calls are now, and both methods read them. The comment in the edit block says that its x position follows the text width of des, which has to mention the limit from now on.

A test should measure and lay out the row at an exact width and compare edges. With a long des, edit.right must not pass button.left, and with a long content, content.right must not either. It should also cover a GONE edit, where des may grow to the same limit as content, and a GONE button. A short text should keep edit exactly getDp(10) after des. A narrow row should leave des getDp(78) at most but never empty, and an UNSPECIFIED width should leave a long text uncut.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -40,6 +41,8 @@
     val des by lazy {
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(26f))
+            isSingleLine = true
+            ellipsize = TextUtils.TruncateAt.END
             setTextColor(0xFF000000.toInt())
             if (this@ItemContentView5.isInEditMode) {
                 text = "Description"
@@ -50,6 +53,8 @@
     val content by lazy {
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(22f))
+            isSingleLine = true
+            ellipsize = TextUtils.TruncateAt.END
             setTextColor(0xFF999999.toInt())
             if (this@ItemContentView5.isInEditMode) {
                 text = "Content"
@@ -108,6 +113,61 @@
         // Comes after the params are set because measureChildren builds each child's spec from its
         // layout params.
         measureChildren(widthMeasureSpec,heightMeasureSpec)
+
+        // Without a width limit there is no room to divide, so the texts keep their full width.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            limitTextWidth(des, desMaxWidth(), heightMeasureSpec)
+            limitTextWidth(content, contentMaxWidth(), heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Left edge of icon. onMeasure and onLayout both read this and the distances below, so the
+     * room kept free for a child matches the place it is put in.
+     */
+    private val iconLeft: Int
+        get() = getDp(46)
+
+    private val textGap: Int
+        get() = getDp(24)
+
+    private val editGap: Int
+        get() = getDp(10)
+
+    /** Smallest space between button and whatever ends before it. */
+    private val buttonGap: Int
+        get() = getDp(10)
+
+    private val buttonRightMargin: Int
+        get() = getDp(42)
+
+    /** A text is never limited to less than this, even if it then overlaps in a narrow row. */
+    private val minTextWidth: Int
+        get() = getDp(78)
+
+    /** Room from the start of the text lines to button, or to the right margin if it is GONE. */
+    private fun contentMaxWidth(): Int {
+        val start = iconLeft + icon.measuredWidth + textGap
+        var end = measuredWidth - buttonRightMargin
+        if (button.visibility != View.GONE) {
+            end -= button.measuredWidth + buttonGap
+        }
+        return end - start
+    }
+
+    /** des shares its line with edit, so it gets what edit leaves over. */
+    private fun desMaxWidth(): Int {
+        val room = contentMaxWidth()
+        return if (edit.visibility == View.GONE) room else room - editGap - edit.measuredWidth
+    }
+
+    /** Measures the text again only if it is wider than its room. */
+    private fun limitTextWidth(view: AppCompatTextView, maxWidth: Int, heightMeasureSpec: Int) {
+        val limit = maxWidth.coerceAtLeast(minTextWidth)
+        if (view.visibility == View.GONE || view.measuredWidth <= limit) {
+            return
+        }
+        measureChild(view, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST), heightMeasureSpec)
     }
 
     /**
@@ -118,7 +178,7 @@
         icon.run {
             val t = (this@ItemContentView5.measuredHeight - measuredHeight)/2
             val b = t + measuredHeight
-            val l = getDp(46)
+            val l = iconLeft
             val r = l + measuredWidth
             layout(l,t,r,b)
         }
@@ -127,24 +187,25 @@
             // content 30 gives (132-36-30-8)/2 = 29.
             val t = (this@ItemContentView5.measuredHeight - des.measuredHeight -content.measuredHeight - getDp(8))/2
             val b = t + measuredHeight
-            val l = icon.right + getDp(24)
+            val l = icon.right + textGap
             val r = l + measuredWidth
             layout(l,t,r,b)
         }
         content.run {
             val t = des.bottom + getDp(8)
             val b = t + measuredHeight
-            val l = icon.right + getDp(24)
+            val l = icon.right + textGap
             val r = l + measuredWidth
             layout(l,t,r,b)
         }
 
         edit.run {
             // Centres the input on the des line; an input taller than des gets a negative offset
-            // and rises above des.top, and its x position follows the text width of des.
+            // and rises above des.top, and its x position follows the text width of des, which
+            // onMeasure limits so that the input ends before button if the row is wide enough.
             val t = des.top + (des.measuredHeight - edit.measuredHeight)/2
             val b = t + measuredHeight
-            val l = des.right + getDp(10)
+            val l = des.right + editGap
             val r = l + measuredWidth
             layout(l,t,r,b)
         }
@@ -152,7 +213,7 @@
         button.run {
             val t = (this@ItemContentView5.measuredHeight - measuredHeight)/2
             val b = t + measuredHeight
-            val r = this@ItemContentView5.measuredWidth - getDp(42)
+            val r = this@ItemContentView5.measuredWidth - buttonRightMargin
             val l = r - measuredWidth
             layout(l,t,r,b)
         }
